Once a load of the inspection points has started, the owner of this use case cannot call it off. If the screen is left or the user backs out, the start, success or failure callback still arrives, and a new load is refused until the old one ends. Let the owner cancel the running load. After a cancel on the UI thread, no callback of that load may arrive, the cancel itself reports nothing, and a new load can start at once, undisturbed by the old one. The request already sent may run to its end. Owners that never cancel must notice no difference.

getInspectionEntityList sets isWorking, queues startRequesting on responseHandler and submits the gateway call to taskExecutor. Whatever the gateway gives back is then posted to outputPort as succeed or failed. Nothing between the submit and those posts asks whether anybody still wants the answer, and isWorking goes back to false only when the worker reaches its end. So an owner that loses interest has two problems: a late callback it must defend itself against, and a refusal of every new load while the abandoned one is still waiting on the network.

InspectionStationListPiece builds this use case with an anonymous GetInspectionEntityOutputPort and calls getInspectionEntityList. It is probably a screen part with a limited life, so a succeed that comes after it has gone would touch views that no longer matter. I could leave it to each owner to ignore late calls, but that does nothing about the refused second load, since isWorking is private here. The cancel belongs in this class, as a public cancelLoading beside the existing method, and the constructor and output port stay as they are.

A single cancelled boolean is tempting but wrong. A second load would have to reset it, and the first load's late answer would then pass as valid. I use a number, generation, which only a cancel raises. Each load remembers the value it started under, and its callbacks run only while the two still match. Raising it on every start instead would alter present behaviour: the worker clears isWorking after posting, so a new load can begin while the previous result still waits in the UI queue, and today that result is delivered. With the number tied to cancels alone, it still is.

The comparison has to happen inside the runnable on responseHandler, not on the worker before posting. A result may already sit in the queue when the UI thread cancels, and a check made earlier would let it through. With the check made just before the callback, a cancel issued on the UI thread is final. A cancel from another thread can still overlap a callback that has just passed the check, so the method comment should say which thread gives the firm promise. startRequesting goes through the same gate, because otherwise a load cancelled very early could show a progress state that nothing ever ends.

The busy flag needs equal care. After a cancel and a fresh start, the old worker still finishes and would set isWorking to false under the new load. It may therefore clear the flag only if its generation is current. That comparison and the write have to be one step with respect to a cancel and a start, so I put the start, the cancel and the finish under the same lock. The volatile field alone does not give that. generation is volatile as well because the UI runnable reads it outside the lock.

Take a load started at generation 0, left by its owner, whose gateway then returns three points. Today succeed receives the three points whatever has happened on the screen. With a cancel in between, generation is 1, the comparison of 0 with 1 fails and outputPort hears nothing. Now take start, cancel, start: the second load runs under 1, and the first worker's finish with 0 leaves isWorking true, so a third call still returns without doing anything. Without any cancel everything stays at 0 and every callback passes.

I do not interrupt the worker. How the gateway reacts to an interrupt would have to be checked, and dropping the answer is enough for the owner. The cost is that an abandoned request occupies a network thread until it returns. The cancel also sends no failed message, since the owner asked for it and can reset its own view.

Tests should use hand-driven executors and a recording output port. They should pin down a cancel before startRequesting runs, a cancel while the gateway is busy, and a cancel after the result is queued, each with no callback afterwards. They should also cover an exception from a cancelled load staying silent, a restart after a cancel delivering only its own result, and an uncancelled load behaving as it does now.

@@ -3,6 +3,7 @@
  * getInspectionEntityList queues startRequesting on the UI executor, then submits the gateway call
  * to the network executor. It posts succeed with the points or failed with a message. The volatile
  * isWorking flag makes any call made while a load is running return without doing anything.
+ * cancelLoading gives up the running load: its callbacks are dropped and a new load may start.
  */
 package com.belvovio.smart_logistics.inspection.base.interactor;
 
@@ -26,6 +27,9 @@
 
     private volatile boolean isWorking = false;
 
+    // Raised by each cancel. A load whose own number is older than this has been cancelled.
+    private volatile int generation = 0;
+
     public GetInspectionEntityUseCase(GetInspectionEntityGateway gateway, GetInspectionEntityOutputPort outputPort) {
         this.outputPort = outputPort;
         this.gateway = gateway;
@@ -34,34 +38,63 @@
     }
 
     public void getInspectionEntityList() {
-        if (isWorking) {
-            return;
+        final int loadGeneration;
+        synchronized (this) {
+            if (isWorking) {
+                return;
+            }
+            isWorking = true;
+            loadGeneration = generation;
         }
-        isWorking = true;
-        this.responseHandler.execute(() -> {
+        postUnlessCancelled(loadGeneration, () -> {
             this.outputPort.startRequesting();
         });
         this.taskExecutor.submit(() -> {
             try {
                 GetInspectionEntityResponse response = this.gateway.getInspectionEntityList();
                 if (response.success) {
-                    this.responseHandler.execute(() -> {
+                    postUnlessCancelled(loadGeneration, () -> {
                         // This is the response's own list, which is empty when the server sent no
                         // data.
                         this.outputPort.succeed(response.list);
                     });
                 } else {
-                    this.responseHandler.execute(() -> {
+                    postUnlessCancelled(loadGeneration, () -> {
                         this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
+                finishLoading(loadGeneration);
             } catch (Exception exception) {
-                this.responseHandler.execute(() -> {
+                postUnlessCancelled(loadGeneration, () -> {
                     this.outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finishLoading(loadGeneration);
             }
         });
     }
+
+    /**
+     * Gives up the running load without reporting anything. When called on the UI thread, none of
+     * its callbacks arrive afterwards. The request itself is not interrupted.
+     */
+    public synchronized void cancelLoading() {
+        generation++;
+        isWorking = false;
+    }
+
+    private void postUnlessCancelled(int loadGeneration, Runnable callback) {
+        this.responseHandler.execute(() -> {
+            // Checked here, as the cancel may come while the callback waits in the queue.
+            if (loadGeneration == generation) {
+                callback.run();
+            }
+        });
+    }
+
+    private synchronized void finishLoading(int loadGeneration) {
+        // After a cancel the flag may already belong to a newer load.
+        if (loadGeneration == generation) {
+            isWorking = false;
+        }
+    }
 }
